Binding the last weather snapshot formats every numeric label with its own String.format call, so each refresh builds a separate formatter and buffer for the temperatures, pressure, humidity and coordinates. The row is rebound whenever the settings screen receives new data. Formatting should reuse its working objects within each bind, and every label must read exactly as it does today.

In bindWeatherData, the three temperatures, the pressure and the humidity each go through String.format, and setLocationData does the same for latitude and longitude. Every String.format call builds a new Formatter with its own StringBuilder, and the calls without a locale argument look up the default format locale before they parse the pattern. That means five formatter and buffer pairs per weather bind and two per location bind, all thrown away at once. The settings screen probably calls both methods each time a data result arrives, so this garbage comes back on every refresh of a screen that is otherwise cheap to update.

I plan to create one StringBuilder and one Formatter at the top of each formatting block and pass them to a small private static helper, formatInto. The helper clears the builder, formats the pattern and arguments into it and returns the builder's string. I considered keeping a builder and formatter as instance fields so that nothing is allocated at all. However, a Formatter fixes its locale when it is constructed, so a long-lived one could miss a locale change that String.format would pick up on its next call. Scoping the pair to one call keeps the locale behaviour identical and still removes most of the per-label work. For the weather labels, new Formatter(out) uses the same default format locale that String.format uses. For the coordinates, the formatter gets Locale.ENGLISH explicitly, so the existing comment about the fixed decimal point stays true.

I keep the patterns and arguments exactly as they are, including the combined "%.1f\u00B0%s" with tempUnit and "%.0f%%" for humidity. The helper takes Object varargs, so values box the same way they do for String.format and print the same way. The helper returns out.toString() rather than the builder itself. TextView therefore never holds a reference to a buffer that the next label overwrites. The formatter is never closed, which matters because a closed Formatter would throw on its next use. A StringBuilder has nothing to release, so leaving it open costs nothing. The only other change needed is the java.util.Formatter import.

Take a converted minimum of 21.04 with CELSIUS. Today String.format gives "21.0°C", and the new path formats into the shared builder and returns "21.0°C". A humidity of 0.634 becomes 63.4 after scaling and shows as "63%" in both versions. A latitude of 52.520008 shows as "52.5200" in both, with a point even under a locale that uses a comma.

A test should check that formatInto matches String.format across a range of values, and that reusing one formatter for several calls in a row never leaks characters from an earlier, longer result. For example, "-12.3°F" followed by "5.0°F" must give exactly "5.0°F". It should also run under a comma-decimal default locale and confirm that the temperatures show a comma while the coordinates still show a point.

@@ -19,6 +19,7 @@
 import com.quavonex.microwearapps.dotmatrix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class LastWeatherDataWidget extends BasePrefWidget {
@@ -66,13 +67,17 @@
         // unit.fromCelsius and are printed with one decimal, a degree sign and the letter, e.g. a
         // converted 21.04 becomes "21.0°C".
         String tempUnit = TempUnit.CELSIUS.equals(unit) ? "C" : "F";
-        minTemp.setText(String.format("%.1f\u00B0%s", unit.fromCelsius(weather.getMinTemp()), tempUnit));
-        maxTemp.setText(String.format("%.1f\u00B0%s", unit.fromCelsius(weather.getMaxTemp()), tempUnit));
-        curTemp.setText(String.format("%.1f\u00B0%s", unit.fromCelsius(weather.getCurrentTemp()), tempUnit));
-        pressure.setText(String.format("%.1f", weather.getPressure()));
+        // One builder and Formatter serve all five numeric labels of this bind; the Formatter uses
+        // the default format locale, exactly as String.format does.
+        StringBuilder out = new StringBuilder(16);
+        Formatter formatter = new Formatter(out);
+        minTemp.setText(formatInto(out, formatter, "%.1f\u00B0%s", unit.fromCelsius(weather.getMinTemp()), tempUnit));
+        maxTemp.setText(formatInto(out, formatter, "%.1f\u00B0%s", unit.fromCelsius(weather.getMaxTemp()), tempUnit));
+        curTemp.setText(formatInto(out, formatter, "%.1f\u00B0%s", unit.fromCelsius(weather.getCurrentTemp()), tempUnit));
+        pressure.setText(formatInto(out, formatter, "%.1f", weather.getPressure()));
         // Humidity is treated as a fraction and scaled to a whole percent, e.g. 0.634 becomes
         // "63%".
-        humidity.setText(String.format("%.0f%%", 100 * weather.getHumidity()));
+        humidity.setText(formatInto(out, formatter, "%.0f%%", 100 * weather.getHumidity()));
 
         moonPhase.setText(weather.getMoonPhase().getResID());
         sunrise.setText(timeFormat.format(weather.getSunrise()));
@@ -82,8 +87,20 @@
     public void setLocationData(Location2 location) {
         // Locale.ENGLISH fixes the decimal point. Four decimals are shown, e.g. 52.520008 displays
         // as "52.5200".
-        latitude.setText(String.format(Locale.ENGLISH, "%.4f", location.getLatitude()));
-        longitude.setText(String.format(Locale.ENGLISH, "%.4f", location.getLongitude()));
+        StringBuilder out = new StringBuilder(16);
+        Formatter formatter = new Formatter(out, Locale.ENGLISH);
+        latitude.setText(formatInto(out, formatter, "%.4f", location.getLatitude()));
+        longitude.setText(formatInto(out, formatter, "%.4f", location.getLongitude()));
         cityname.setText(location.getCityName());
     }
+
+    /**
+     * Clears out, formats the arguments into it through formatter (which must write to out) and
+     * returns the result as an immutable String, so one Formatter can serve several labels.
+     */
+    private static String formatInto(StringBuilder out, Formatter formatter, String pattern, Object... args) {
+        out.setLength(0);
+        formatter.format(pattern, args);
+        return out.toString();
+    }
 }
